Every row of the dtype table declares its sub-channel count separately from the list of sub-channel names. Nothing checks that the two agree. A row that states more channels than it names is built without complaint, and the code that later reads names by the declared count runs past the end of the row. Any inconsistent row should be rejected as soon as the table is built.

Today `row` takes `nsub` and the `sub` names as two independent inputs. It writes `nsub` into field 1 and sizes the array from `sub.length` alone, as 4 + 3*sub.length fields. For a variable count (0) it swaps in 64 generated names, and for -1 it keeps whatever list was passed. For a positive count it simply trusts both. The program reads these rows back by the count. The list panel parses field 1 with `Integer.valueOf` and then reads field 4 + 3*i for each sub-channel below it. So the count is the contract, and a row whose count disagrees with its names breaks that contract without any sign. Each sub entry is also split at its first space, so an entry with a leading space or an empty entry yields a sub-channel with an empty name, and nothing notices that either.

Take an example. `row(6, "BPM", 2, 1013, ..., "X mm", "Y mm")` gives 10 fields with "2" in field 1, which is right. Now suppose someone writes a three-channel row with only "X mm" and "Y mm". It would also get 10 fields but carry "3". A reader asking for field 4 + 3*2 = 10 would then fail with an ArrayIndexOutOfBoundsException, far from the cause and only when a user picks that dtype. If the count were lower than the names, the extra channels would just never be offered. The entry " X" today gives name "" and unit "X".

I want the table to refuse such rows at the point where they are made. `row` should throw IllegalArgumentException when a positive `nsub` differs from `sub.length`, when `nsub` is below -1 (the doc gives meaning only to 0, -1 and positive counts), when `dtype` falls outside the 63 slots, and when a sub entry splits to an empty name. All of this runs from the static block, so a bad row stops the class from loading and shows up on the first use of the class, not at some later lookup. The out-of-range `dtype` would already throw on the array store, but the new message names the bound. I could instead clamp the count to the name list or pad missing names. That would hide a typo in a table the readers treat as authoritative, so I prefer to fail loudly.

The count of 0 keeps its current handling. Any passed names are still replaced by Chan0 to Chan63, so the variable rows stay at 196 fields. A count of -1 still keeps the list as passed, so IMAGE keeps its four header fields and the UNKNOWN fill is untouched. Every existing call in the static block has a count that matches its names and no empty entries, so every row and every field stays byte for byte as it is, and no reader sees a difference. The javadoc of `row` needs to state the new rule.

A test should load the class and check that BPM_2010 still has 4 + 9 = 13 fields with CHARGE and nC at fields 10 and 11. It should also check that GENERIC has 196 fields. Because `row` is private, checking the rejections directly would need reflection: a count of 3 with two names, a count of -2, a `dtype` of 63 and a sub entry of " X" should each raise IllegalArgumentException.

@@ -27,9 +27,19 @@
 
     /**
      * Writes the row for dtype and replaces anything stored there before. Each sub entry is "NAME
-     * UNIT", and every sub-channel description field is left empty.
+     * UNIT", and every sub-channel description field is left empty. A positive nsub must match the
+     * number of sub entries, because readers take the count from field 1 and then read field
+     * 4 + 3*i for every i below it. A mismatch, a count below -1, a dtype outside the table or a
+     * sub entry without a name is rejected with an IllegalArgumentException, which stops the class
+     * from loading instead of leaving a row that fails only when it is read.
      */
     private static void row(int dtype, String name, int nsub, int strtype, String descr, String... sub) {
+        if (dtype < 0 || dtype >= sblock_types_a.length)
+            throw new IllegalArgumentException("dtype " + dtype + " outside 0.." + (sblock_types_a.length - 1));
+        if (nsub < -1)
+            throw new IllegalArgumentException(name + ": sub-channel count " + nsub + " below -1");
+        if (nsub > 0 && sub.length != nsub)
+            throw new IllegalArgumentException(name + ": count " + nsub + " but " + sub.length + " sub-channels");
         // Any sub names passed in are replaced here, so rows with a variable count always have 4 +
         // 3*64 = 196 fields.
         if (nsub == 0) {
@@ -49,6 +59,9 @@
             // The limit of 2 keeps the rest of the text as the unit: "CHARGE nC" gives the name
             // CHARGE and the unit nC, while "Y" gives an empty unit.
             String[] s = sub[i].split(" ", 2);
+            // A leading space or an empty entry would give a sub-channel without a name.
+            if (s[0].isEmpty())
+                throw new IllegalArgumentException(name + ": sub-channel " + i + " has no name");
             r[4 + 3 * i] = s[0];
             r[5 + 3 * i] = s.length > 1 ? s[1] : "";
             r[6 + 3 * i] = "";
